The home screen copes badly when there is nothing usable to show. If the configured home urn is not a valid URI, for example because it contains a space, loading the home sections throws, although every other unusable urn just gives no sections. And when all teasers of a group are removed because they belong to active locations, or the group arrives empty, home still gets a section with a title and no content. A malformed urn should give an empty list like any other unusable urn, and groups without remaining teasers should not produce a section.

I start with the home urn, because a failure there costs the whole screen. invoke reads the config value, passes the string to URI(urn) and only then enters the runCatching block that checks the scheme and the namespace. The comment above that block says that an invalid urn yields no sections. That holds for a wrong scheme or an unsuitable namespace, but not for a string that java.net.URI refuses to parse. In that case the constructor throws URISyntaxException outside runCatching, and the exception leaves invoke.

A stray space is enough to trigger this. With the present lines, a homeUrn of "urn:a b" reaches URI(urn), which rejects the space, and the caller gets a URISyntaxException. With the new lines the same string is parsed inside runCatching, the failure becomes null, and invoke returns emptyList(). An empty string already behaves well today: URI("") parses, its scheme is null, require fails inside the block, and the result is an empty list. That outcome stays the same.

The smallest fix is to move the URI(urn) call down into the block. I prefer to give the whole step its own private function, parseHomeUrn, which takes the string and returns UrnResource.Srf or null. Everything that can go wrong while interpreting the urn then sits in one place, and invoke only has to decide what to do with null. This also makes it harder for someone to put another parsing step outside the protected part by accident, which is the cause of the present gap.

While the parsing moves, its when expression can become more direct. Today it wraps SwissTxtNss and PlayNss values in their own UrnResource types, and then casts the result to UrnResource.Srf so that the cast fails and runCatching hides the ClassCastException. Building an object only to make a cast fail is a roundabout way of saying no. The new when builds UrnResource.Srf for SrfNss.Cms and SrfNss.Meteo and answers null for everything else, so the accepted urns are the same. The imports of PlayNss and SwissTxtNss are no longer needed.

That simplification has one cost. The present when lists each namespace and has no else branch, so the compiler probably complains when a new kind of namespace appears. With an else branch, a new kind quietly counts as unsuitable for home until someone adds it. I accept that, because home loads only these two kinds anyway, and treating an unknown kind as unsuitable is the safe default.

I keep the limits of runCatching narrow on purpose. parseHomeUrn is not a suspend function and covers only the parsing, so the call to getTeaserGroups stays outside it, as it does today. Wrapping all of invoke would also cure the malformed urn, but it would swallow failures from loading the groups and could interfere with coroutine cancellation. The config lookup stays outside as well, so an exception from it still reaches the caller. I also do not trim the urn, because repairing a bad config value is a different decision from surviving it.

The second problem is in the mapping. The teasers whose urn string is in activeLocationsUrls are filtered out of each group, and every group is then mapped to a section, even if nothing is left in it. A Hero group without teasers becomes a Standard section with an empty smallTeasers list, and a Standard group simply passes on its empty list. Either way the section keeps the title of the group, so home probably shows a heading with nothing below it.

Take two groups: a Hero group with only teaser a, and a Standard group with teasers b and c, while activeLocationsUrls contains the urn string of a. Today the result has two sections: a Standard with the Hero group's title and no teasers, followed by a Standard with b and c. With the new lines the first group is dropped after the filtering, and the result is the single Standard section with b and c. If activeLocationsUrls is empty, both versions give a Hero with a as heroTeaser, and then the same Standard section.

The check for empty groups belongs directly after the removal of teasers and before the when on the group type. Placed earlier, it would miss the groups that the removal empties. Placed inside the branches, it would have to be repeated for each type. In the chosen position it covers every type at once, including groups that arrive without teasers. I treat those the same way, since an empty section is equally useless whatever emptied it.

This makes the fallback in the Hero branch unnecessary. It exists only so that first() does not throw on an empty list, and an empty group can no longer get that far. I therefore reduce the branch to one Hero call that uses first() for heroTeaser and drop(1) for smallTeasers. The safety of first() now depends on the filter further up, so a short comment in the branch says so. A Hero group with exactly one teaser still gives a Hero with an empty smallTeasers list, because its main teaser is worth showing.

Callers need no changes to compile. FeatureFactory constructs the class and HomeViewModel holds it, and neither the constructor nor the signature of invoke changes. What they can notice is a shorter list, or an empty list where an exception came before. It still has to be checked that nothing downstream relies on a section's position matching the position of its group. The comments that describe the result also need the new rule, because it is part of what invoke promises.

Tests should pin down both halves. For the urn, a value with a space, a value with a scheme other than urn and a Play urn should each give an empty list without a call to getTeaserGroups, while a Cms urn and a Meteo urn should still load. For the groups, I want a Hero group emptied by activeLocationsUrls, a Standard group that arrives empty, and a case where all groups are emptied and the result is an empty list. One more case should confirm that the remaining sections keep their order.

@@ -1,15 +1,14 @@
 /*
  * Reads the home urn from the environment config, keeps it only if it parses to an SRF resource,
  * loads that resource's teaser groups and turns them into home sections. Teasers whose urn string
- * is in the given list are removed before each group is mapped by type. Removal therefore happens
- * first and can change which section a group becomes. A failed check inside the parsing block or a
- * null group result gives an empty list.
+ * is in the given list are removed before each group is mapped by type, so removal can change which
+ * section a group becomes, and a group with no teasers left becomes no section at all. A urn that
+ * cannot be used, which includes one that is not a valid URI, or a null group result gives an
+ * empty list.
  */
 package ch.srf.meteo.feature.home
 
-import ch.srf.android.network.PlayNss
 import ch.srf.android.network.SrfNss
-import ch.srf.android.network.SwissTxtNss
 import ch.srf.android.network.UrnResource
 import ch.srf.android.network.parseNss
 import ch.srf.android.teaser.model.TeaserGroupType
@@ -27,62 +26,35 @@
 ) {
     /**
      * Matching is exact against teaser.urn.toString(), so entries must use that string form; an
-     * empty list keeps every teaser.
+     * empty list keeps every teaser. A group without teasers, whether they were removed here or
+     * were never there, gives no section.
      */
     suspend operator fun invoke(activeLocationsUrls: List<String>): List<HomeSection> {
         val urn = EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "homeUrn", config.srfEnvironment)
             .asString()
-        val uri = URI(urn)
 
-        // an invalid urn or one that is not an SRF resource yields no sections
-        val srf = runCatching {
-            // A failed require throws IllegalArgumentException, which runCatching turns into the
-            // empty-list return.
-            require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-            val nss = parseNss(uri.schemeSpecificPart)
-            val resource = when (nss) {
-                is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss as SrfNss)
-                is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special ->
-                    UrnResource.SwissTxt(nss as SwissTxtNss)
-                is PlayNss.PlayLivestreamNss, is PlayNss.PlayVideoNss, is PlayNss.PlayAudioNss,
-                is PlayNss.SwissTxtPlayVideoNss, is PlayNss.SwissTxtPlayAudioNss ->
-                    UrnResource.Play(nss as PlayNss)
-            }
-            // SwissTxt and Play resources fail this cast, and runCatching catches the failure, so
-            // only SrfNss.Cms and SrfNss.Meteo urns load teasers.
-            resource as UrnResource.Srf
-        }.getOrNull() ?: return emptyList()
+        // a urn that cannot be used for home yields no sections
+        val srf = parseHomeUrn(urn) ?: return emptyList()
 
         // A null result from getTeaserGroups falls through to the trailing elvis and yields an
         // empty list.
         return getTeaserGroups(srf)?.let { teaserGroups ->
-            // drop the teasers whose urn is on the given list
+            // drop the teasers whose urn is on the given list, then the groups without any teasers
             val filteredTeasers = teaserGroups.map { teaserGroup ->
                 teaserGroup.copy(teasers = teaserGroup.teasers.filterNot { teaser ->
                     activeLocationsUrls.contains(teaser.urn.toString())
                 })
-            }
+            }.filter { teaserGroup -> teaserGroup.teasers.isNotEmpty() }
             // map each group to its home section
             filteredTeasers.map { teaserGroup ->
                 when (teaserGroup.type) {
-                    TeaserGroupType.Hero -> {
-                        // An empty Hero group becomes an empty Standard, which avoids first()
-                        // throwing; [a, b, c] gives hero a with small teasers [b, c].
-                        if (teaserGroup.teasers.any()) {
-                            val hero = teaserGroup.teasers.first()
-                            val rest = teaserGroup.teasers.drop(1)
-                            Hero(
-                                title = teaserGroup.title?.value,
-                                heroTeaser = hero,
-                                smallTeasers = rest
-                            )
-                        } else {
-                            Standard(
-                                title = teaserGroup.title?.value,
-                                smallTeasers = teaserGroup.teasers
-                            )
-                        }
-                    }
+                    // Empty groups are already dropped, so first() cannot throw; [a, b, c] gives
+                    // hero a with small teasers [b, c].
+                    TeaserGroupType.Hero -> Hero(
+                        title = teaserGroup.title?.value,
+                        heroTeaser = teaserGroup.teasers.first(),
+                        smallTeasers = teaserGroup.teasers.drop(1)
+                    )
                     // Standard, Swipeable and Micro groups all keep every teaser in a Standard
                     // section.
                     TeaserGroupType.Standard -> Standard(teaserGroup.title?.value, teaserGroup.teasers)
@@ -108,4 +80,20 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Returns the resource to load for home, or null if the urn is not a valid URI, has another
+     * scheme or does not name a SrfNss.Cms or SrfNss.Meteo resource.
+     */
+    private fun parseHomeUrn(urn: String): UrnResource.Srf? {
+        // URI, require and parseNss can all throw, and runCatching turns each failure into null.
+        return runCatching {
+            val uri = URI(urn)
+            require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
+            when (val nss = parseNss(uri.schemeSpecificPart)) {
+                is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss as SrfNss)
+                else -> null
+            }
+        }.getOrNull()
+    }
 }
